When the comment query or the create/update request gets a reply the app cannot use, the screen goes quiet. A reply that is not valid JSON only closes the loading dialog. An empty reply crashes. A failed query that the server wants shown to the user is never shown. The user should always get a clear message instead of a silent or crashing screen.

Both success listeners follow the same pattern. They close the dialog, parse the reply with Gson and branch on isSuccess and isValidateSession. RequestOkListener4 also has a needToast branch. The catch for JsonSyntaxException only prints the stack trace. If the server or a proxy returns an HTML error page, the dialog disappears and the user sees nothing, and has no idea whether loading or submitting worked. For submit this is worse: the activity does not finish, and nothing says the save failed. A second gap is the empty body. Gson returns null for an empty string rather than throwing, so commentResult.isSuccess() or ropResult.isSuccess() throws a NullPointerException on the main thread, which the JsonSyntaxException catch does not cover.

The query listener also lacks the needToast branch that RequestOkListener4 already has. When comment.querybyits fails for a reason other than the session, the reply is dropped. Since GetCommentResult extends RopResult, it has the same needToast and getErrorMsg. Mirroring the existing create/update handling is the natural fix. I don't want to invent a new error path.

For the null case and the parse failure I show a fixed message: "加载评价失败，请稍后重试" for the query and "提交评价失败，请稍后重试" for create/update. These messages are written in the same style as the file's existing toasts. I considered calling setData(null) after a failed query so the form becomes editable. I reject it: the query may have failed while a comment exists, and offering an empty form would lead to a second comment.create instead of an update. The null check returns early inside the try, after the dialog has already been dismissed, so no branch touches a null result. On success the behaviour is unchanged: the zip and compressed files are deleted, and the activity finishes with 119. The query listener's doc comment claims unparseable JSON is only printed, which becomes false, so I rewrite it.

Examples. An empty body for the query currently gives commentResult == null and a crash at isSuccess(). Afterwards it dismisses the dialog and toasts "加载评价失败，请稍后重试". An HTML page for comment.update currently throws JsonSyntaxException, prints it, and leaves the form open with no message. Afterwards it toasts "提交评价失败，请稍后重试", and the form stays open so the user can retry. A query reply that is not successful, not a session problem, and has needToast true now toasts getErrorMsg() instead of doing nothing.

Tests should feed each listener an empty string, a non-JSON string and a failure RopResult JSON with needToast set. They should check the toast text, and that the activity is not finished and no files are deleted on the failure paths. A success reply must still reach setData or finish the activity with 119.

@@ -439,7 +439,8 @@
     /**
      * Parses the query reply. The first listed comment is shown through setData, and an empty or
      * missing list gives an editable form. An invalid session is refreshed with the original
-     * request. Unparseable JSON is only printed, after the dialog has been closed.
+     * request, and other failures show the server message when needToast is true. An empty or
+     * unparseable reply shows a load failure toast, after the dialog has been closed.
      */
     private StringRequest.MyListener<String> RequestOkListener() {
         return new StringRequest.MyListener<String>() {
@@ -451,6 +452,11 @@
                 try {
                     Gson gson = new Gson();
                     GetCommentResult commentResult = gson.fromJson(result, GetCommentResult.class);
+                    // Gson returns null for an empty reply instead of throwing.
+                    if (commentResult == null) {
+                        toastInfo("加载评价失败，请稍后重试");
+                        return;
+                    }
                     if (commentResult.isSuccess()) {
                         if (commentResult.list != null && commentResult.list.size() > 0) {
                             comment = commentResult.list.get(0);
@@ -460,9 +466,12 @@
                         }
                     } else if (commentResult.isValidateSession()) {
                         SessionHelper.init(getActivity()).updateSession(request);
+                    } else if (commentResult.needToast()) {
+                        toastInfo(commentResult.getErrorMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    toastInfo("加载评价失败，请稍后重试");
                 }
             }
         };
@@ -583,6 +592,11 @@
                 try {
                     Gson gson = new Gson();
                     RopResult ropResult = gson.fromJson(result, RopResult.class);
+                    // Gson returns null for an empty reply instead of throwing.
+                    if (ropResult == null) {
+                        toastInfo("提交评价失败，请稍后重试");
+                        return;
+                    }
                     if (ropResult.isSuccess()) {
                         if (zipFile.exists()) {
                             zipFile.delete();
@@ -605,6 +619,7 @@
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    toastInfo("提交评价失败，请稍后重试");
                 }
             }
         };
